Pages built on the fragment base load their data only once per view. After the first successful load, the only way to get fresh data is for the view to be destroyed and rebuilt. Two things are missing. A page cannot ask to be refreshed, for example after the user changes something elsewhere. A page also cannot say that it always wants fresh data whenever it comes back into view. Pages should be able to do both without rewriting the visibility and resume logic themselves. Existing pages must keep loading exactly as they do now.

Today the base class keeps a private `isLoadData` flag. `setUserVisibleHint` calls `loadData(isLoadData)` when the page becomes visible while resumed. `onResume` makes the same call when the page is already marked visible. Whatever `loadData` returns is stored back into the flag. The only place that clears it is `onDestroyView`. A subclass that returned true from its first load is therefore told "already loaded" on every later show, and the flag is private. Short of the view being torn down, the subclass has no clean way to get a `false` passed in again.

That is the gap. A page that shows counts or lists which change while the user is on another tab has no hook to get fresh data. A subclass that wants this can only override `setUserVisibleHint` or `onResume` itself. At least one page already overrides `setUserVisibleHint` and calls super, which is probably a workaround of this kind. Doing that duplicates the resumed-and-visible condition and still cannot reset the base class's flag.

I want two small, related abilities, both about loading again. The first is an explicit request to reload, which a page or its presenter can call whenever it knows the data is stale. The second is an overridable option, off by default, that makes the page reload every time it is shown rather than only the first time after its view is created. Both fit inside the existing lazy-loading design instead of replacing it.

For the explicit request I am adding a public `requestReload()`. It sets `isLoadData` to false. If the page is currently both resumed and visible, checked as `isResumed() && getUserVisibleHint()`, it calls `loadData(false)` straight away and stores the result. Otherwise it does nothing more. The cleared flag means the next time the existing triggers fire, `setUserVisibleHint(true)` while resumed or `onResume` while visible, `loadData` receives false and the page loads. A hidden tab therefore does no work when asked to refresh, and it loads as soon as it is shown. That matches the class's whole point of loading only when visible.

I chose a new name rather than the more obvious `refreshData`. A subclass may well already have a private method of that name. A private method in a subclass that matches a public base method fails to compile, so an unusual name is safer for the existing pages.

For the option I am adding a protected `isReloadOnShow()` that returns false. Both trigger sites now pass `isLoadData && !isReloadOnShow()` instead of `isLoadData`. With the default, the argument reduces to `isLoadData`, so every existing page sees exactly the same values as before. A page that overrides it to return true gets `false` on every show. I considered a setter and a stored field instead. But "this page always reloads" is a property of the page class, not something that changes at runtime, so an overridable method is simpler and matches how `initPresenters` and `loadData` are already hooks.

Two examples. Take a default page that has already loaded, with `isLoadData` true. The user swipes back to it while the host is resumed, so `setUserVisibleHint(true)` runs with `isResumed()` true. Under the present code it calls `loadData(true)`, and under the new code it calls `loadData(true && !false)`, which is again `loadData(true)`. Now take the same situation on a page whose `isReloadOnShow()` returns true. The present code would still call `loadData(true)` and the page would skip. The new code calls `loadData(false)` and the page reloads. The same holds in `onResume` when the user returns from another activity with the page visible. That counts as being shown again, so a reload-on-show page refreshes there too, which is what such a page wants.

Edge cases. If `requestReload()` is called before the fragment is resumed, for example from `onCreate` or while the view is being rebuilt, `isResumed()` is false. Nothing loads, and the normal first show loads instead. If it is called after `onDestroyView`, the flag is already false and nothing changes. If it is called on the visible page, it loads immediately and the result is stored. A following `onResume` then sees whatever `loadData` returned, as it does today. On first display, a reload-on-show page still loads only once: the early `setUserVisibleHint(true)` arrives before resume and is skipped by the `isResumed()` check, and `onResume` does the load.

The header comment and the class comment currently say the flag blocks repeat loads until the view is destroyed. That is no longer the whole truth, so I am updating both to mention the reload request and the reload-on-show option. The comments on the two triggers stay accurate.

A test should pin down several things. For a default page, `loadData` receives true on a second show after a true return. For a page overriding `isReloadOnShow()`, it receives false on every show. Calling `requestReload()` on a resumed, visible page calls `loadData(false)` once, right away. Calling it on a page that is not visible calls nothing until the next `setUserVisibleHint(true)` while resumed, which then passes false.

@@ -3,7 +3,8 @@
  * and presenter exist before its own onCreate body and before getRootView runs. Data loads lazily:
  * loadData runs only when the page is both resumed and visible, triggered by whichever of
  * setUserVisibleHint or onResume comes second. The flag that loadData returns blocks repeat loads
- * until the view is destroyed.
+ * until the view is destroyed, the page calls requestReload, or, for pages whose isReloadOnShow
+ * returns true, until the page is shown again.
  */
 package com.dorvivia.yueyue.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fragment base: MVP set-up in initPresenters() (after attach, before the subclass's onCreate
- * body) and lazy loading once the page is visible.
+ * body) and lazy loading once the page is visible, with optional reloading on demand or on every
+ * show.
  */
 public abstract class BaseFragment1 extends Fragment {
 
@@ -54,7 +56,7 @@
         // A page that becomes visible before it is resumed skips loading here and is loaded by
         // onResume instead.
         if (isVisibleToUser && isResumed()) {
-            isLoadData = loadData(isLoadData);
+            isLoadData = loadData(isLoadData && !isReloadOnShow());
         }
     }
 
@@ -63,7 +65,7 @@
         super.onResume();
         // Covers a page that was marked visible before it resumed, so its first resume loads it.
         if (getUserVisibleHint()) {
-            isLoadData = loadData(isLoadData);
+            isLoadData = loadData(isLoadData && !isReloadOnShow());
         }
     }
 
@@ -72,6 +74,25 @@
         super.onDestroyView();
         // 视图重建后需要重新加载
         isLoadData = false;
+    }
+
+    /**
+     * Asks for the page's data to be loaded again. If the page is resumed and visible it loads
+     * now; otherwise it loads the next time it is shown.
+     */
+    public void requestReload() {
+        isLoadData = false;
+        if (isResumed() && getUserVisibleHint()) {
+            isLoadData = loadData(false);
+        }
+    }
+
+    /**
+     * Override to return true for pages that should load their data again every time they are
+     * shown, not only the first time after the view is created. Defaults to false.
+     */
+    protected boolean isReloadOnShow() {
+        return false;
     }
 
     protected abstract void initPresenters();
